The options menu handling on the connection profile screen is roundabout. Choosing an item passes through helpers that return a boolean which is always true, so you have to open each one to learn whether the item was handled and whether the screen closes. Make both visible where the selection is handled. Done, Remove Connection and any other item must behave exactly as they do today.

onOptionsItemSelected compares the item id with R.id.done and R.id.remove_connection and returns whatever onDone or onRemoveConnection gives back. Both helpers are private and both can only return true, so their boolean return type suggests a decision that never takes place. The two facts that matter to the framework and the user, that the item is consumed and that the activity finishes, sit at the bottom of each helper instead of in the method that answers for them. onDone is nothing more than finish() and return true under another name.

I want the dispatcher to state the outcome itself. Each recognised id gets its own if block that does its work, calls finish() and returns true, and anything else falls through to super.onOptionsItemSelected(item). With that, onDone has no reason to exist, and onRemoveConnection becomes a void method that only looks up the connection and queues the DeleteConnectionRequest. The remark about finishing without waiting for the result moves next to the finish() call it explains, and a short doc comment on the helper says that closing is left to the caller.

A switch on the id is the obvious alternative, but I am staying with if. When resources come from a library module the R.id fields are not compile-time constants, and that is probably the case here, so case labels could fail to compile. Keeping the boolean helpers and only dropping the else branches would also be possible, but it would leave the misleading return types in place, and those are the real awkwardness.

The order inside the removal path has to hold: the request is queued first and finish() comes after. If the lookup or the building of the request throws, finish() is not reached today, and it still is not reached when the call sits after onRemoveConnection() in the dispatcher. Take an intent whose connectionDbId is "42" and an item with id R.id.remove_connection. At present the helper fetches connection "42", queues its delete request, finishes and returns true, which the dispatcher passes on. Afterwards the helper fetches and queues the same way, then the dispatcher finishes and returns true itself. For an item with id android.R.id.home, neither comparison matches in either form, and the superclass decides the result.

Other screens open this one through ConnectionProfileActivity.start, which this leaves alone, and since both helpers are private no other class can be calling them directly. A test should pin down that selecting Done returns true and leaves the activity finishing with nothing queued, that Remove Connection returns true, queues one request for the right connection and finishes, and that an unknown id neither queues a request nor takes either of the two branches. ConnectionsTest already builds this activity with Robolectric, so it is probably the natural home for those checks.

@@ -45,13 +45,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        if (id == R.id.done){
-            return onDone();
-        } else if (id == R.id.remove_connection) {
-            return onRemoveConnection();
-        } else {
-            return super.onOptionsItemSelected(item);
+        if (id == R.id.done) {
+            finish();
+            return true;
         }
+        if (id == R.id.remove_connection) {
+            onRemoveConnection();
+            // Finishes straight after queuing, so the screen neither waits for the request nor
+            // shows its outcome.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -71,19 +76,14 @@
         return fragment;
     }
 
-    private boolean onDone() {
-        finish();
-        return true;
-    }
-
-    private boolean onRemoveConnection() {
+    /**
+     * Queues the delete request for the connection on show; closing the screen is left to the
+     * caller.
+     */
+    private void onRemoveConnection() {
         String connectionDbId = getIntent().getStringExtra("connectionDbId");
         Connection connection = ConnectionState.getInstance(this).getConnection(connectionDbId);
         DeleteConnectionRequest request = DeleteConnectionRequest.make(connection, this);
         RequestQueue.getInstance().queue(request);
-        // Finishes straight after queuing, so the screen neither waits for the request nor shows
-        // its outcome.
-        finish();
-        return true;
     }
 }
